This adapter is what the folder screen uses to show search results, but every title is drawn as plain text, so a user typing a query cannot see which part of each title matched. In long or similar titles that makes the results hard to scan. Titles should be able to show the typed text in bold: every occurrence, ignoring case, with surrounding spaces of the query ignored. The existing two-argument construction must keep behaving exactly as today, with no marking. The screen should be able to supply the query when it builds the adapter, or change it later so the visible rows redraw.

Right now the bind step reads the title from the FileItem at the given position and passes the raw String straight to titleView.setText. Nothing in the adapter knows about a query. The folder screen keeps one of these as its searchAdapter and builds it from its searchResults list, so the list already serves as a results view. It just cannot say why a row is in it. The gap is that the adapter has nowhere to hold the query and no step that turns a title into styled text.

I want the query to live in the adapter itself rather than in the caller. The caller could pre-build styled titles, but FileItem.title is a String that other code reads, and putting presentation into the model would be wrong. So I add a private highlightQuery field. There are two ways to set it: a three-argument constructor for the case where the query is known when the adapter is built, and a setter for when the query changes on a live adapter. The two-argument constructor stays exactly as it is, so the current call in the search watcher still compiles and still gets an adapter that marks nothing. I also add a plain getter so a screen can check what is currently marked.

I normalise the query in one small static helper used by both entry points. It trims the text, and a null, empty or all-space value becomes null. That way the highlighting code only has to check for null. It also means a query of a single space does not turn into a search for spaces in every title. The setter compares the normalised value with the stored one and returns early when they match, so typing a trailing space does not rebind every row for nothing. When the value does change it calls notifyDataSetChanged. Every visible row's title may change, so a targeted notify would gain nothing here.

The styling itself goes in a private method that takes the title and returns a CharSequence. When the title is null, the query is null, or the query is longer than the title, it returns the title unchanged. The common no-query case therefore produces the same String as today, and setText receives the same value it receives now. When there is a match, it wraps the title in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created at the first match, so titles without a match also come back as the original String.

For matching I use String.regionMatches with ignoreCase at each start offset. The obvious alternative is to lowercase both strings and call indexOf, but that is unsafe for span offsets. Lowercasing can change a string's length for some characters, such as the dotted capital I, so offsets found in the lowercased copy would drift from the real title. setSpan would then mark the wrong characters or throw IndexOutOfBoundsException. That exception is not an IllegalArgumentException, so neither catch block in onBindViewHolder would stop it. regionMatches compares character by character in place, so every offset it reports belongs to the title itself.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character on. The loop runs while start plus the query length is at most the title length, so a region never runs past the end. I picked non-overlapping matches because overlapping bold spans would look the same as one wider span, and this keeps the scan simple to reason about.

Take the title "Beach Trip 2021". Today it shows as plain "Beach Trip 2021". With the query "  trip " the normalised query is "trip", the match is found at offset 6, and characters 6 to 10, "Trip", are shown in bold while the rest stays regular. A second example: title "aaa" with query "aa". The first match is at 0 to 2, the scan jumps to 2, and because 2 plus 2 is greater than 3 the loop ends. Only the first two characters are bold. With the same title and no query, the method returns "aaa" as the same String it received.

In the bind step, the only change is that the text set on titleView comes from this method. I add a short comment saying plain titles pass through untouched. The call stays inside the existing try block and before the Glide load and the duration code, so the order of work in a bind is the same as before. The more button is still hidden first. The click listener is still attached at the end, and it still gives the itemListener the row's position at click time.

Since the title is now styled text, recycling needs a thought. A recycled holder might still hold a spanned title from an earlier row. Every bind sets the title text again, though, and when nothing matches it sets a plain String, so no old bold carries over to a new row. Clearing the query through the setter rebinds all visible rows, and they go back to plain text.

The class header comment currently describes each row as showing its title. I extend it to say that titles can carry a bold mark for the highlight query, so the description stays accurate. The comment on the two-argument constructor about the Context still holds. The new constructor gets its own short comment saying it matches the two-argument one apart from the initial query.

The new code needs four imports: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text and android.text.style. All are platform classes and the file already depends on the Android SDK. I put them in with the existing android imports in alphabetical order. No new resource is needed: the bold comes from the typeface style, not a colour, so the layout and theme are not touched.

A test should check the following. A null, empty or blank query leaves titles as the same plain String. A query in a different case from the title still bolds the right range, for example "trip" against "Beach Trip 2021" gives 6 to 10. Repeated occurrences are all marked without overlapping. A query longer than the title produces no spans. Calling the setter with an equivalent value, such as the same text with extra spaces, does not notify, while a different value does. Separately, the search watcher probably still has to be changed to pass the typed text, through either the new constructor or the setter, before users see any highlighting. Until then the behaviour is exactly as it is today.

@@ -2,11 +2,16 @@
  * Shows a plain list of FileItem videos, each with its title, a Glide thumbnail and a mm:ss
  * duration, in a single row layout. The more button is hidden on every bind, and a tap on a row
  * goes through SimpleVideoClickListener to the itemListener with the row's current position. Rows
- * carry no checkbox or long-press handling.
+ * carry no checkbox or long-press handling. When a highlight query is set, every case-insensitive
+ * occurrence of it in a title is shown in bold, so search results show why they matched.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     public ItemListener itemListener;
 
+    /**
+     * Text to mark in bold inside each title, compared ignoring case. Null marks nothing, which
+     * is the default. Change it through setHighlightQuery so the visible rows rebind.
+     */
+    private String highlightQuery;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +64,8 @@
                 // Hidden on each bind, so no recycled holder shows it.
                 simpleVideoHolder.moreButton.setVisibility(View.GONE);
                 String title = items.get(position).title;
-                simpleVideoHolder.titleView.setText(title);
+                // Plain titles pass through untouched; matches of the query come back in bold.
+                simpleVideoHolder.titleView.setText(highlightTitle(title));
                 Glide.with(context).load(items.get(position).path).into(simpleVideoHolder.thumbView);
                 String duration = items.get(position).duration;
                 if(duration!=null){
@@ -95,9 +107,71 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with titles marked for the given query from the
+     * first bind on. Null or blank marks nothing.
+     */
+    public SimpleVideoAdapter(ArrayList<FileItem> items, Context context, String highlightQuery) {
+        this(items, context);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text to mark in titles and rebinds the rows when it changes. Leading and
+     * trailing spaces are ignored, and null or blank clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the
+     * highlight query set in bold, or the title itself when there is nothing to mark.
+     * Matching is done in place so span offsets always belong to the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
